The label and the value in the info card each spell out the same full-width layout and bold weight, so a change to that common look has to be made twice and the two texts can drift apart. State the common styling once, so that each text shows only what sets it apart. The card must look and behave exactly as it does today.

The card's Column holds two Text calls with an 8dp Spacer between them. Both pass Modifier.fillMaxWidth() and FontWeight.Bold, with nothing to say that this match is intended. The real differences are the string, the color, the font size, the letter spacing and line height of the title, and the single-line limit of the value. These are mixed in with the repeated arguments, so a reader has to compare the two calls to find them. If someone changes the weight in one call and overlooks the other, the code still compiles and the card becomes inconsistent.

I want a small private composable, infoCardText, that owns the width and the weight and takes the rest as parameters. Pulling only the modifier and the weight into local values would name them once, but each call would still have to pass both, and a third text could forget one. Providing a bold text style around the Column content would cover the weight but not the width. A function covers both, and the lower-case name follows infoCardComponent. Keeping it private means that nothing outside this source file can come to depend on it.

The optional parameters need care, because the two texts do not set the same ones. The value sets neither letterSpacing nor lineHeight, and the title sets no maxLines. The helper therefore defaults the first two to TextUnit.Unspecified and maxLines to Int.MAX_VALUE, which are the defaults of the Material 3 Text itself. Forwarding them has the same effect as leaving them out. If I used the title's 0.1.em as the default spacing, the value would silently widen. The parameter types also require imports of Color and TextUnit.

Take the title "Total time" and the value "12 h". At present the title reaches Text as TOTAL and TIME separated by a line break, with a letter spacing of 0.1.em, and the value reaches it as "12 h" with maxLines = 1. With the helper, the uppercasing and the replacement of spaces stay at the title's call, so Text receives the same two-line string, spacing and unlimited line count. The value still arrives as "12 h", bold, full width and limited to one line, with its letter spacing unspecified. The colors and the responsiveSp sizes are still evaluated inside the Column, with the same arguments as today.

A test should pin down the points where forwarding could go wrong. A title of several words should still render one word per line, and a value too long for the card should stay on a single line instead of wrapping. A screenshot comparison of one card before and after would also cover the weight, width and spacing, which are hard to assert through semantics. The comment about the value being cut off remains true, because maxLines is still set at that call.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -55,12 +57,10 @@
         // every side for both texts.
         Column(Modifier.fillMaxSize().padding(24.dp)) {
             // Each word of the title goes on its own line
-            Text(
+            infoCardText(
                 title.uppercase().replace(" ", "\n"),
-                modifier = Modifier.fillMaxWidth(),
                 color = ColorTokens.textSecondary(),
                 fontSize = responsiveSp(16.sp, 20.sp),
-                fontWeight = FontWeight.Bold,
                 letterSpacing = 0.1.em,
                 lineHeight = responsiveSp(20.sp, 24.sp)
             )
@@ -68,12 +68,10 @@
             // The value is limited to one line, so a long value is cut off instead of wrapping,
             // unlike the title above, where for example "Total time" becomes TOTAL and TIME on two
             // lines.
-            Text(
+            infoCardText(
                 value,
-                modifier = Modifier.fillMaxWidth(),
                 color = ColorTokens.textPrimary(),
                 fontSize = responsiveSp(22.sp, 25.sp),
-                fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
 
@@ -82,3 +80,26 @@
 
 
 }
+
+// The look that both texts of the card share: bold and as wide as the column. The optional
+// parameters default to the same values as those of Text.
+@Composable
+private fun infoCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        maxLines = maxLines
+    )
+}
